The e-voucher list always picks its empty-list message from the voucher type: the e-deal text for EDEAL, and the generic voucher text for every other type. A screen that shows a narrowed list, such as a filtered or searched view, cannot say anything more specific when nothing matches. It has to show "no items" as if the user had no vouchers at all, which is misleading. Callers should be able to supply their own empty message when they post a loaded list. Existing callers that supply nothing must keep today's type-based text.

When the voucher array is empty, `run()` hides the recycler view, shows the empty view and sets its text inline. If `EvoucherListFragment.getVoucherType(fragment.fragment)` is `MyEvoucherActivity.VoucherType.EDEAL`, it uses `R.string.edeal_no_item`; otherwise it uses `R.string.voucher_no_item`. The runnable only ever receives a `VoucherCallback` and a `VoucherData`. No caller can influence the message. The choice is hard-wired to the voucher type, so an empty result that means "nothing matched" reads the same as "you own nothing".

I want an optional message supplied when the runnable is built. I considered keying more strings off the voucher type. That still couldn't tell an empty filter apart from an empty wallet of the same type, because the type says nothing about why the list is empty. The caller is the one that knows why, so the caller should choose the text. A string resource id fits best. The existing branch already resolves resource ids through `fragment.fragment.getString(...)`, so passing an id keeps localisation in resources rather than handing the runnable raw text.

"No override" is represented by a named constant, `DEFAULT_EMPTY_MESSAGE`, equal to 0. Android never hands out 0 as a resource id, and the platform itself treats 0 as "no resource". A named constant reads better at call sites than a bare 0 and documents the meaning. I prefer this to a nullable `Integer`, which would box for no benefit.

`VoucherCallback` builds the runnable with `new VoucherListRunnable(this, lastFullOffersList)`, so the two-argument constructor has to stay and behave exactly as now. It will delegate to a new three-argument constructor with `DEFAULT_EMPTY_MESSAGE`. The new `emptyMessageRes` field is `public final`, like the existing two fields. The inline if/else in the empty branch moves into a private `getEmptyMessageRes()`. That method returns the override when one was given. Otherwise it returns the same EDEAL/voucher choice as before, so the branch shrinks to a single `setText` call. The header comment says the empty message is "chosen by voucher type", which would no longer be fully true, so it gets a clause about the caller's override.

Some things stay as they are. The non-empty path is untouched: when vouchers exist, the override is ignored and never resolved. The progress dialog dismissal, the `setRefreshing(false)` call and the `onIndexSelected(voucherData.getVouchers().length)` callback after the if/else remain unchanged, so the listener still gets 0 for an empty result. The visibility toggles in the empty branch also stay as they are.

Three examples. With an empty array, type EDEAL and the old two-argument constructor, the empty view shows `R.string.edeal_no_item` today and will still show it. With an empty array, type EDEAL and a three-argument construction passing some filter-specific string id, today there is no way to express this and the e-deal text appears. Afterwards the filter-specific text appears instead, while the recycler view is still hidden and the listener still receives 0. With a non-empty array of, say, three vouchers and any override, the list is shown and the listener receives 3, exactly as now.

A test should pin down four cases: the two-argument constructor yields `R.string.edeal_no_item` for EDEAL; it yields `R.string.voucher_no_item` for a non-EDEAL type; a non-zero override wins regardless of type; and passing `DEFAULT_EMPTY_MESSAGE` explicitly behaves exactly like the two-argument form. It should also check that the override never touches the empty view when the array is non-empty. A caller passing a non-existent id would fail in `getString`. That misuse is the caller's to avoid, and I won't guard it.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded voucher list to the e-voucher fragment on the UI thread. A non-empty array is
- * shown in the recycler view; an empty one hides the list and shows an empty message chosen by
- * voucher type. Either way the progress dialog and swipe refresh are then cleared and the listener
+ * shown in the recycler view; an empty one hides the list and shows an empty message, either the
+ * one supplied by the caller or, by default, one chosen by voucher type. Either way the progress
+ * dialog and swipe refresh are then cleared and the listener
  * receives the voucher count.
  */
 package app.screens;
@@ -18,13 +19,27 @@
 
 public class VoucherListRunnable implements Runnable
 {
+    /** Value of emptyMessageRes meaning "use the default empty text for the voucher type". */
+    public static final int DEFAULT_EMPTY_MESSAGE = 0;
+
     public final VoucherCallback fragment;
     public final VoucherData voucherData;
+    public final int emptyMessageRes;
 
     public VoucherListRunnable(VoucherCallback fragment, VoucherData voucherData)
     {
+        this(fragment, voucherData, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessageRes string resource shown when the list is empty, or
+     *                        DEFAULT_EMPTY_MESSAGE to pick the text by voucher type
+     */
+    public VoucherListRunnable(VoucherCallback fragment, VoucherData voucherData, int emptyMessageRes)
+    {
         this.fragment = fragment;
         this.voucherData = voucherData;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -44,15 +59,7 @@
 
             EvoucherListFragment.getEmptyView(fragment.fragment).setVisibility(View.VISIBLE);
 
-            // EDEAL uses the e-deal empty text; every other voucher type shares the voucher one.
-            if (EvoucherListFragment.getVoucherType(fragment.fragment) == MyEvoucherActivity.VoucherType.EDEAL)
-            {
-                EvoucherListFragment.getEmptyView(fragment.fragment).setText(fragment.fragment.getString(R.string.edeal_no_item));
-            }
-            else
-            {
-                EvoucherListFragment.getEmptyView(fragment.fragment).setText(fragment.fragment.getString(R.string.voucher_no_item));
-            }
+            EvoucherListFragment.getEmptyView(fragment.fragment).setText(fragment.fragment.getString(getEmptyMessageRes()));
         }
 
         ((BaseActivity) fragment.fragment.getActivity()).dismissProgressDialog();
@@ -62,4 +69,23 @@
         // The count passed is the array length, so an empty result reports 0.
         EvoucherListFragment.getListener(fragment.fragment).onIndexSelected(voucherData.getVouchers().length);
     }
+
+    /**
+     * Chooses the empty-list text: the caller's override when one was given, otherwise the e-deal
+     * text for EDEAL and the shared voucher text for every other voucher type.
+     */
+    private int getEmptyMessageRes()
+    {
+        if (emptyMessageRes != DEFAULT_EMPTY_MESSAGE)
+        {
+            return emptyMessageRes;
+        }
+
+        if (EvoucherListFragment.getVoucherType(fragment.fragment) == MyEvoucherActivity.VoucherType.EDEAL)
+        {
+            return R.string.edeal_no_item;
+        }
+
+        return R.string.voucher_no_item;
+    }
 }
